The plan mapper can only hand back one plan: the first active one, or nothing when no plan is active. Inactive plans never become domain objects, although their rows are passed in, so a screen that lists a user's plans or lets them switch back to an older one has nothing to work with. Callers should also be able to get every plan they pass in, in the same order, each with its own stages and its true active state. Existing callers must keep getting exactly the single plan, or null, that they get today.

Today `map` receives a full list of `StudyPlanEntity` rows but keeps only one of them. The expression `plans.firstOrNull { it.isActive != 0 } ?: return null` chooses the first row with a nonzero flag, and every other row is discarded before any conversion happens. The conversion itself does not depend on that choice, because it only needs one plan row and the stage rows. The two concerns simply share one function body, so nobody can use the conversion without also accepting the selection.

A sign of this is the field `isActive = plan.isActive != 0` in the returned `StudyPlan`. Because the selection has already required a nonzero flag, this field can only ever be true in the result of `map`. The domain type can describe an inactive plan, but this mapper never produces one. That is the gap I want to close.

I will keep the selection in `map` and let it end with a call to a private `toStudyPlan(plan, stages)`, which takes over the rest of the existing body. A new public function, `mapAll`, calls the same helper for every row. Since the helper's parameter is also called `plan`, the conversion code can stay as it is, and both entry points are bound to treat stages and flags alike. Copying the conversion into a second function would be quicker to write, but the two copies could drift apart the next time a column is added.

I considered a parameter on `map` that switches off the active check. It does not fit, because `map` returns a single nullable `StudyPlan`, and a list needs a different return type. A caller could also pass one plan at a time to `map`, but an inactive row would still give null. A separate function leaves the signature of `map` alone. That matters because the existing caller, a lambda that combines plans and stages, passes exactly those two lists and must go on compiling and receiving the same result.

Take three plans in the order A, B, C with `isActive` values 0, 1 and 2. The present lines return B alone, and A and C are lost. `map` will still return B, while `mapAll` returns A, B and C in that order, with `isActive` false, true and true. If all three flags are 0, `map` returns null as it does now, and `mapAll` returns three plans that are all inactive. For an empty plan list, `map` gives null and `mapAll` gives an empty list.

The case of several active rows deserves a decision. `map` resolves it by taking the earliest row, and `mapAll` could imitate that by clearing the flag on later ones. I prefer to report the stored flag, because a mapper that quietly rewrites it would hide inconsistent rows from whoever has to deal with them. The new KDoc says that more than one plan may be active. A plan without stage rows also stays in the list with an empty stage list, so the result always matches the input row for row.

The helper receives the complete stage list and drops the rows of other plans itself, so `mapAll` goes through all stages once per plan. Grouping the stages by plan id beforehand would avoid that. However, a user probably has only a handful of plans with short stage lists, and the simple call keeps the filtering in one place. The header comment and the object's KDoc both describe a single resulting plan, so they need to cover both functions.

A test should use the A, B, C example with stage rows interleaved between plans and positions out of order. It should check that `mapAll` keeps the plan order, gives each plan only its own sorted stages and reports the three flags correctly. It should also check that the entry for B equals what `map` returns for the same input, assuming `StudyPlan` compares by value. Finally, it should pin the all-inactive case, where `map` gives null and `mapAll` does not, and a plan with no stages.

@@ -1,7 +1,8 @@
 /*
- * Turns raw plan and stage rows into one domain plan. The plan row is chosen first, and its id
- * then selects, orders and converts the stage rows. Both results are combined into the returned
- * object. Integer flags become booleans by comparing them with zero.
+ * Turns raw plan and stage rows into domain plans: either the active plan alone or every plan in
+ * the list. The id of each converted plan row selects its stage rows, which are then ordered and
+ * converted. Both results are combined into one domain object per plan. Integer flags become
+ * booleans by comparing them with zero.
  */
 package com.synoren.cherryblossomsassistant.data.plan
 
@@ -16,7 +17,8 @@
  * 学习方案的映射：把持久化的方案表 [StudyPlanEntity] 与阶段表 [StudyPlanStageEntity]
  * 映射成 [StudyPlan]。
  *
- * 取第一份启用中的方案，没有则返回 null。阶段只取属于该方案的，排序后逐个映射；
+ * [map] 取第一份启用中的方案，没有则返回 null；[mapAll] 映射全部方案，包括未启用的。
+ * 两者对阶段的处理相同：只取属于该方案的，排序后逐个映射；
  * 未知的课程类型回退为 [CourseKind.TEXTBOOK_BOOK]，未知状态回退为 [PlanStatus.ACTIVE]。
  */
 object PlanDetailMapper {
@@ -28,6 +30,25 @@
         // Any nonzero isActive counts as active. If several rows are active, the earliest in the
         // list wins, so the caller's ordering decides the result.
         val plan = plans.firstOrNull { it.isActive != 0 } ?: return null
+        return toStudyPlan(plan, stages)
+    }
+
+    /**
+     * 映射全部方案，包括未启用的，用于列出或切换方案。
+     *
+     * 结果与 [plans] 顺序一致、一一对应；没有方案时返回空列表。
+     * 是否启用看 [StudyPlan.isActive]，它如实反映存储的标记，可能不止一份为 true。
+     */
+    fun mapAll(
+        plans: List<StudyPlanEntity>,
+        stages: List<StudyPlanStageEntity>,
+    ): List<StudyPlan> = plans.map { toStudyPlan(it, stages) }
+
+    /** 映射单份方案；[stages] 可以包含其他方案的阶段。 */
+    private fun toStudyPlan(
+        plan: StudyPlanEntity,
+        stages: List<StudyPlanStageEntity>,
+    ): StudyPlan {
         // Stage rows of other plans are dropped. Rows with equal positions keep their input order
         // because sortedBy is stable.
         val planStages = stages
@@ -51,7 +72,7 @@
             }
 
         // When no stage row matches, the plan is still returned, with an empty stage list rather
-        // than null.
+        // than null. mapAll relies on this to return exactly one plan per plan row.
         return StudyPlan(
             id = plan.id,
             title = plan.title,
@@ -61,6 +82,8 @@
             dailyMinutes = plan.dailyMinutes,
             reminderMinuteOfDay = plan.reminderMinuteOfDay,
             spiceEnabled = plan.spiceEnabled != 0,
+            // Always true for the plan chosen by map; in a mapAll result it tells active plans
+            // from inactive ones.
             isActive = plan.isActive != 0,
             createdAt = plan.createdAt,
             updatedAt = plan.updatedAt,
